Deleting a picture from a site slot happens on a single tap. Choosing delete in the image menu immediately strips the path from the site's picture list, clears the slot and loads the placeholder. Preview and delete sit next to each other in the same small menu, so a slip of the finger silently throws away a picture the user has to pick again. Screens that want it should be able to make delete ask for confirmation first, and remove the picture only if the user agrees. Existing screens should keep today's immediate delete.

Today the menu decides what to offer from the ImageView tag. A filled slot shows preview and delete. The delete branch of onClick does everything at once. It cancels the menu, reads the picture list from the SiteEntity and replaces the tag's path in it with an empty string. It stores the list back, sets the tag to null and asks Picasso to load the placeholder for this slot index. Nothing sits between the tap and the change to the entity, so there is no moment where the user can change their mind.

The cost of a mistaken tap is real. The picture list is rewritten in place. Once the tag is null, the next menu for that slot offers only upload. The user has to go back through the image picker and find the same file again. Nothing in this class remembers the removed path, so there is no undo.

I want an optional confirmation step. When it is on, tapping delete closes the menu and opens a small question dialog. Only the positive answer runs the existing removal. The negative button, the back key or a touch outside leave the entity and the slot exactly as they were. When it is off, delete behaves as it does now.

The default has to be off. The one construction site I know of is CreateSiteActivity, which calls the four-argument constructor and then show(). It must keep getting immediate deletion unless someone opts in. So the four-argument constructor stays as it is from the outside. It delegates to a new five-argument constructor with false for the new flag, and that constructor carries the body that sets up the dialog and the buttons. The new flag lives in a field next to the slot index, with a short doc comment saying it is off by default.

I also want a setter that returns the menu itself. A caller that already builds the menu in one line can then turn confirmation on without switching constructors, for example by calling setConfirmDelete(true) and then show(). That is the only new public surface apart from the extra constructor. No existing name or signature changes.

For the confirmation itself I use an AlertDialog built from the activity. The code suggests another route: reuse the menu dialog and swap its three TextViews into yes and no buttons. Their labels come from the layout, though, and the menu's size is fixed to three fifths of the screen width and a third of its height. Reshaping it into a question would mean relabelling views and juggling visibility a second time. A separate platform dialog is simpler and looks like a standard confirmation. Its buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and message are short literals in the same plain style as the rest of the class, which uses no string resources of its own.

The removal steps move into a private method, deleteImage. Both paths call it: the immediate path and the positive button of the confirmation. That keeps a single copy of the picture-list update, the tag reset and the Picasso placeholder load. The comments that describe those steps move with them unchanged, because the behaviour they describe does not change. Another private method, askDelete, builds and shows the question. Its negative button has no listener, and the dialog is cancelable, so dismissing it any way other than the positive button does nothing at all.

Order matters a little. The delete branch still calls hidden() first, so the menu is gone before the question appears and two dialogs are never stacked. That keeps the rule in the header comment that each action closes the menu first. The header comment is extended to say that delete can be set to ask first, and that by default it removes the picture at once.

Take an example where picList is "a.jpg,b.jpg" and the slot's tag is "b.jpg". Under the present lines, tapping delete leaves the entity holding "a.jpg," with the trailing comma. The tag becomes null and the placeholder for the index starts loading, all in that one tap. Under the new lines with the four-argument constructor, the result is identical: confirmDelete is false, so deleteImage runs straight away with the same replace call.

Now take the same slot with confirmation turned on. Tapping delete only closes the menu and shows the question. If the user presses cancel, picList is still "a.jpg,b.jpg" and the tag is still "b.jpg". A new menu for that slot again offers preview and delete. If the user presses ok, deleteImage runs and the entity ends up with "a.jpg,", the same as the immediate path. I am deliberately leaving the trailing separator alone. Cleaning the list format is a different concern, and the server side probably relies on the list as it is written today.

There are a couple of edge cases. deleteImage reads the tag when it runs, not when the menu opened. With confirmation on, that is the moment the user presses ok. The question dialog is modal over the activity, so nothing else in this screen should change the slot in between, and reading it late is safe. If the tag were somehow null at that point, String.valueOf still turns it into the text "null" exactly as the current code does. That is not a new case the feature introduces, so I keep the behaviour the same. The inner listener's onClick takes a DialogInterface and an int. It does not collide with the class's own onClick for views, since the two signatures differ.

The imports grow by AlertDialog and DialogInterface from the platform, and nothing else is needed. Picasso, SiteEntity and the R drawables are used exactly as before.

A test should pin down four things. With the four-argument constructor, a delete click changes the entity and clears the tag immediately. With confirmation on, a delete click alone leaves both untouched. Cancelling the question leaves them untouched too, while the positive button gives the same picture list, null tag and placeholder request as the immediate path. The setter should return the same instance, so that chaining show() works.

@@ -3,12 +3,15 @@
  * what is offered. A null tag offers upload only; a set tag, the picture path, offers preview and
  * delete. Upload opens a single-choice image picker for a result, preview opens PhotoWatchActivity
  * on that one path, and delete removes the path from the site's picture list and shows the slot's
- * placeholder. Each action closes the menu first.
+ * placeholder. Each action closes the menu first. Delete can be set to ask for confirmation, and
+ * then the picture is removed only after the user agrees; by default it is removed at once.
  */
 package com.melrolix.hndjpt.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +46,25 @@
 	 * Slot index, sent with upload and preview and used to pick the placeholder image on delete.
 	 */
 	int index;
+	/**
+	 * When true, delete asks for confirmation before the picture is removed. Off by default.
+	 */
+	boolean confirmDelete = false;
 
 	public ImgOptionMenuDialog(Activity activity,ImageView iv,SiteEntity entity,int index) {
+		this(activity, iv, entity, index, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, and when confirmDelete is true the delete action
+	 * asks before removing the picture.
+	 */
+	public ImgOptionMenuDialog(Activity activity,ImageView iv,SiteEntity entity,int index,boolean confirmDelete) {
 		this.activity = activity;
 		this.imgView = iv;
 		this.entity = entity;
 		this.index = index;
+		this.confirmDelete = confirmDelete;
 		
 		
 		dataLoadedDialog = new Dialog(activity, R.style.loading_dialog);
@@ -97,6 +113,15 @@
 		return this.dataLoadedDialog.isShowing();
 	}
 
+	/**
+	 * Turns delete confirmation on or off for this menu, and returns the menu so that it can be
+	 * followed by show().
+	 */
+	public ImgOptionMenuDialog setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+		return this;
+	}
+
 
 
 	@Override
@@ -143,23 +168,54 @@
 		}else if(v == this.deleteBtn){
 			 
 			hidden();
-			String picList = entity.getPicList();
-			// String replace removes every occurrence of the path and leaves the separators. With
-			// picList a.jpg,b.jpg and tag b.jpg, the result is a.jpg with a trailing comma.
-			picList = picList.replace(String.valueOf(imgView.getTag()), "");
-			entity.setPicList(picList);
-			// Clearing the tag makes this an empty slot again, so the next menu for it offers
-			// upload only.
-			imgView.setTag(null);
-			// The placeholder URL is picked by slot index, and the image is scaled to 120 by 90
-			// and center-cropped. Loading and error drawables show while it is fetched or if the
-			// fetch fails.
-			Picasso.with(activity)
-			.load("http://203.0.113.10:8081/site_json/no_pic_"+index+".png")
-			.resize(120, 90)
-			.placeholder(R.drawable.image_loading)
-			.error(R.drawable.icon_load_error).centerCrop().into(imgView);
+			if(confirmDelete){
+				askDelete();
+			}else{
+				deleteImage();
+			}
 		}
+	}
+
+	/**
+	 * Asks whether the picture of this slot should be removed. Only the positive button deletes;
+	 * the negative button, back or a touch outside leave the slot and the site's picture list as
+	 * they are.
+	 */
+	private void askDelete() {
+		new AlertDialog.Builder(activity)
+		.setTitle("Delete picture")
+		.setMessage("Remove this picture from the site?")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteImage();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.setCancelable(true)
+		.show();
+	}
+
+	/**
+	 * Removes the picture of this slot from the site's picture list and shows the placeholder.
+	 */
+	private void deleteImage() {
+		String picList = entity.getPicList();
+		// String replace removes every occurrence of the path and leaves the separators. With
+		// picList a.jpg,b.jpg and tag b.jpg, the result is a.jpg with a trailing comma.
+		picList = picList.replace(String.valueOf(imgView.getTag()), "");
+		entity.setPicList(picList);
+		// Clearing the tag makes this an empty slot again, so the next menu for it offers
+		// upload only.
+		imgView.setTag(null);
+		// The placeholder URL is picked by slot index, and the image is scaled to 120 by 90
+		// and center-cropped. Loading and error drawables show while it is fetched or if the
+		// fetch fails.
+		Picasso.with(activity)
+		.load("http://203.0.113.10:8081/site_json/no_pic_"+index+".png")
+		.resize(120, 90)
+		.placeholder(R.drawable.image_loading)
+		.error(R.drawable.icon_load_error).centerCrop().into(imgView);
 	}
 
 
